Setting the story item to null does nothing today, so the seek bar of the last long video stays on screen and its pager stays in place. A story view should be clearable: with no item, the seek bar area is hidden and empty and no pager remains.

The item branch casts the new value to `PeltedorItem?`, so null is a legal assignment, but everything that follows sits inside `item?.let`. Hiding the container and calling `removeAllViews()` happen only for a non-null item. A null item therefore falls straight through, and whatever the previous item built stays where it was. `StoryViewState` delegates its item to this class with kind 0, so assigning null there is the natural way to say that there is no story.

I move the hide-and-empty step in front of the null check, so it runs for every assignment of the item. A separate null branch with its own copy of those two calls would also work, but the two copies could drift apart. Once the container is empty, a retained `holder.pager` would still point at views that are gone, and index changes probably go through that pager, so a null item resets it as well. The null-safe handling of the pager suggests that the property accepts null, which the compiler will confirm.

Take a long video followed by null. At present the container stays visible with the seek bar in it, and `holder.pager` keeps its object. With the new lines the container is `GONE` and has no children, and `holder.pager` is null. Take a long video followed by another long video: the container is hidden and emptied first and the type check comes next, in the same order as now.

For a non-null item of another type, `holder.pager` keeps its previous value, as the comment above the type check says. I leave that alone because the need here is only about having no item. Assigning null when nothing was built is harmless, since it hides and empties an already empty container. The header comment speaks of a non-null item only, so it has to change too. A test should pin down the long-video-then-null case, checking visibility, child count and pager, and should also check that a long video assigned after null shows its seek bar again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to assignments of StoryViewState's delegated properties and rebuilds the story's seek bar
- * area. Setting a non-null item clears and hides the holder's container. For a long video it then
+ * area. Setting the item clears and hides the holder's container. For a long video it then
  * inflates the seek bar layout, wraps its views in a c0_2 stored as holder.pager, and shows it.
- * Other story types leave the container hidden and empty.
+ * Other story types leave the container hidden and empty. So does a null item, which also resets
+ * holder.pager.
  */
 package app.peltedor
 
@@ -29,12 +30,16 @@
             0 -> {
                 val oldItem = oldValue as PeltedorItem?
                 val item = newValue as PeltedorItem?
+                // Clearing happens before the null and type checks, so a previous seek bar is
+                // removed even when there is no new item or the new item gets none.
+                val root = holder.holder
+                root.visibility = View.GONE
+                root.removeAllViews()
+                if (item == null) {
+                    // The views behind the old pager are gone, so index changes must not find it.
+                    holder.pager = null
+                }
                 item?.let {
-                    // Clearing happens before the type check, so a previous seek bar is removed
-                    // even when the new item gets none.
-                    val root = holder.holder
-                    root.visibility = View.GONE
-                    root.removeAllViews()
                     // Only StoryType.LongVideo builds anything; for every other type pager is
                     // null, so holder.pager keeps its previous value.
                     val pager = when (item.j) {
